On Android versions below 11, the recent-files "go to settings" click can end up doing nothing. When the app is set to send the user to its system settings page and that page fails to open, the exception is printed and the click stops there. The newer-Android route already falls back to a general screen. The older route should likewise fall back to the normal storage permission prompt, so the user still gets a way to grant access.

In mode 0, for SDK below 30, the click first checks `HomeFragment.showGoToSettings`. When that flag is set, it builds an `APPLICATION_DETAILS_SETTINGS` intent, starts it with request code 169 and calls `disableAppOpen()`. Both outcomes of that try block end in `return`. After a successful launch that is correct. After a failure, such as an `ActivityNotFoundException` on a device without that settings activity, or a detached fragment where `Uri.fromParts` gets a null package, the catch only prints the stack trace and returns. The storage prompt further down is never reached. The comment above those returns even says so. The API 30+ branch handles the same kind of failure better: it retries with the general all-files-access screen. So the two routes treat a failed settings launch differently, and on the older route the user gets no response at all.

The code already suggests a fallback: the runtime prompt with `WRITE_EXTERNAL_STORAGE` and request code 1352 sits right after the flag block. The simplest fix is to stop returning from the failure path and let control continue into it. A bare fall-through inside the catch would leave a try/catch with an early return in the middle of the switch, which reads poorly. I plan to move the settings launch into a private static helper that returns true when the page opened and false when it threw. The case then reads "if the flag is set and the settings page opened, return", and otherwise continues to the prompt. I keep the helper in this class because it only serves mode 0 and uses the same fragment fields (`getActivity()`, `prefs`, `startActivityForResult`).

Edge cases. A detached fragment makes the helper fail: `Uri.fromParts` with a null package throws and is caught. The code then reaches the existing `permissionActivity == null` check and returns, so a detached fragment is never asked to request permissions. If the permission turns out to be granted already, the `checkSelfPermission(...) == 0` check still ends the click. After a successful launch, `disableAppOpen()` is still called once and the click returns before the prompt, exactly as today. The stack trace is still printed on failure. No request codes change, so the fragment's result handlers for 169 and 1352 need nothing new. The comment describing the early returns becomes false and has to be rewritten.

Two examples on SDK 29 with `showGoToSettings` true and the permission not held. If the details page opens, both today's code and the new code start it with 169, call `disableAppOpen()` and return. If the launch throws, today the click ends after printing the exception. With the change it prints the exception, calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with 1352, and calls `disableAppOpen()` once for that prompt.

A test should stub `startActivityForResult` to throw for the settings intent. It should then assert that `requestPermissions` is called with 1352. It should also confirm that a successful launch never reaches `requestPermissions`.

@@ -70,25 +70,11 @@
                     // settings screen.
                     if (Build.VERSION.SDK_INT < 30) {
                         // When this static flag is set, the app's details settings page is opened
-                        // instead of the system permission prompt. Request code 169 identifies the
-                        // result in onActivityResult.
-                        if (HomeFragment.showGoToSettings) {
-                            try {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                androidx.fragment.app.FragmentActivity activity = fileListFragment.getActivity();
-                                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, null));
-                                fileListFragment.startActivityForResult(intent, 169, null);
-                                AppPreferences appPreferences = fileListFragment.prefs;
-                                if (appPreferences != null) {
-                                    appPreferences.disableAppOpen();
-                                }
-                                // Returns after a successful launch. A failed launch prints the
-                                // exception and also returns without trying the prompt.
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        // instead of the system permission prompt. Returns after a successful
+                        // launch. If the page cannot be opened, the click falls through to the
+                        // runtime permission prompt below, so the user is still asked.
+                        if (HomeFragment.showGoToSettings && openAppDetailsSettings(fileListFragment)) {
+                            return;
                         }
                         androidx.fragment.app.FragmentActivity permissionActivity = fileListFragment.getActivity();
                         // A detached fragment has no activity, so nothing can be checked or
@@ -237,4 +223,26 @@
             */
         }
     }
+
+    /**
+     * Opens this app's details page in system settings so storage access can be granted there on
+     * Android versions below 11. Request code 169 identifies the result in onActivityResult.
+     * Returns false when the page cannot be opened, after printing the exception.
+     */
+    private static boolean openAppDetailsSettings(RecentFilesFragment fileListFragment) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            androidx.fragment.app.FragmentActivity activity = fileListFragment.getActivity();
+            intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, null));
+            fileListFragment.startActivityForResult(intent, 169, null);
+            AppPreferences appPreferences = fileListFragment.prefs;
+            if (appPreferences != null) {
+                appPreferences.disableAppOpen();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
